Rules handed to a FilterConfiguration are stored as the caller's own list. Giving one configuration the rules of another ties them together: adding a rule to either changes the rules and selected-option count of both. Adding a rule also crashes if the list passed in was fixed-size or read-only, and after a null list both adding and counting crash.

Each configuration should keep its own set of rules, in the order given. It should accept further rules whatever list it was given, and treat null as no rules. Later changes to the caller's list should no longer reach the configuration.

The trouble starts in setFilterRules, which assigns its parameter straight to the field. From then on the configuration and its caller hold the same List object. addFilterRule fetches that object through getFilterRules and calls add on it, so a method that reads as "give this configuration one more rule" really means "modify whatever list somebody passed in". The comment inside addFilterRule says as much, which tells me the sharing is known but not that it is wanted.

The clearest failure is two configurations built from the same rules. Say configuration a holds two rules with 2 and 1 selected options, and b.setFilterRules(a.getFilterRules()) is called. Under the present lines both fields point at one list. Adding a rule with 4 selected options to b makes b.getSelectedFilterCount() return 7, but a.getSelectedFilterCount() returns 7 as well, although nobody touched a. With a list per configuration, b still gives 7 and a stays at 3.

The second failure depends on the kind of list. If a caller passes Arrays.asList(first, second), the assignment succeeds and reading works, but the next addFilterRule throws UnsupportedOperationException, because such a list cannot grow. An unmodifiable list fails the same way. The exception surfaces far from the call that caused it, and nothing in the signature of setFilterRules warns that the list has to be growable. Once the rules sit in an ArrayList that the class creates itself, the same sequence ends with three rules, and the caller's list still has its two.

Null is the third case. setFilterRules(null) stores null today, after which addFilterRule fails on the add call and getSelectedFilterCount fails on entering its loop. A copy has to decide about null anyway, since there is nothing to copy from, and an empty list is the natural reading: it is the state the field starts in. The count then gives 0 and a later addFilterRule works. What a caller can notice is that getFilterRules returns an empty list where it used to return null. The filter drawer checks for null and then for a size above zero, so it takes the same path with either.

I put the copy in setFilterRules because that is where a foreign list enters. Copying in addFilterRule instead would cure the crash on fixed-size lists, but a configuration would still follow the caller's list until its first add. It would also swap the list out on every add, so a holder of the list from getFilterRules would stop seeing new rules. One copy on the way in settles both problems.

Returning a copy or a read-only view from getFilterRules is the other option, and I leave it alone. The drawer hands that list to an adapter, and the adapter may well rely on it being the live one. Today a rule added later shows up in a list obtained earlier, and that remains so until the rules are replaced. It is worth stating in the getter's documentation, because the two accessors now behave differently on purpose: the setter copies, the getter does not.

The order of work inside the setter matters. Clearing the existing list and filling it from the parameter looks equivalent, but config.setFilterRules(config.getFilterRules()) would then empty the very list it is about to read, and every rule would vanish. Building a fresh list first and assigning it last avoids that. It also means a list fetched before the call keeps its old contents, as it does now when the field is reassigned.

The copy is shallow. The FilterRule objects themselves remain shared, so selecting an option on a rule held by two configurations still shows in the count of both. I keep it that way: callers probably hold on to rule objects and expect changes to them to be seen through the configuration. What becomes separate is membership and order, and the setter's comment should say so, in case someone expects full isolation.

One behaviour does go away: a caller that passes an empty list and fills it afterwards will no longer see those rules arrive. I have to check the call sites for that pattern before relying on this. Such a caller can use addFilterRule or set the rules once the list is complete. The comments need to follow too, since the one in addFilterRule describes adding to whatever list was stored, which stops being true.

A test should pin the separation in both directions: after setFilterRules, adding through the configuration leaves the source list's size unchanged, and adding to the source leaves getFilterRules unchanged. It should also cover an Arrays.asList argument followed by addFilterRule, checking the order of the three rules, then null followed by a count of 0 and a successful add. Last comes passing a configuration its own list, with all rules still present, since that is the case a later simplification would break most easily.

@@ -2,6 +2,9 @@
  * Holds filter state: three location flags and an ordered list of filter rules, each with its own
  * options. It counts how many options are selected across all rules. It can also be written to a
  * Parcel and rebuilt from one, so it can be passed between Android components.
+ *
+ * Each configuration keeps its rules in a list of its own. The rule objects in that list may still
+ * be shared with the caller or with another configuration.
  */
 package com.melvetix.android.models;
 
@@ -16,7 +19,8 @@
 	private boolean locationOptional;
 	private boolean locationSet;
 	/**
-	 * Starts empty, so addFilterRule works without a prior setFilterRules.
+	 * Starts empty, so addFilterRule works without a prior setFilterRules. Always a growable list
+	 * created by this class, never null and never a list that a caller passed in.
 	 */
 	private List<FilterRule> filterRules = new ArrayList<>();
 
@@ -47,24 +51,45 @@
 		this.locationSet = locationSet;
 	}
 
+	/**
+	 * Returns the live list of this configuration, not a copy. Rules added later with
+	 * addFilterRule show up in it, until setFilterRules replaces the list.
+	 */
 	public List<FilterRule> getFilterRules() {
 		return filterRules;
 	}
 
+	/**
+	 * Replaces all rules with the ones in the given list, in the same order. The list is copied, so
+	 * later additions to it or removals from it do not reach this configuration, and
+	 * addFilterRule does not change it. The rule objects themselves are not copied.
+	 *
+	 * @param filterRules the new rules, or null for no rules
+	 */
 	public void setFilterRules(List<FilterRule> filterRules) {
-		this.filterRules = filterRules;
+		// The copy is complete before the field changes, so passing in the list that
+		// getFilterRules returned keeps its rules.
+		List<FilterRule> ownRules = new ArrayList<>();
+		if (filterRules != null) {
+			ownRules.addAll(filterRules);
+		}
+		this.filterRules = ownRules;
 	}
 
+	/**
+	 * Appends a rule to this configuration only. This works whatever kind of list setFilterRules
+	 * was given, including a fixed-size or read-only one.
+	 */
 	public void addFilterRule(FilterRule rule) {
-		// Goes through the getter, so the rule is added to whatever list setFilterRules last
-		// stored.
+		// The getter returns the live list, so the rule lands in the list that is counted below.
 		getFilterRules().add(rule);
 	}
 
 	public int getSelectedFilterCount() {
 		int size = 0;
 		// Sums the selected options over every rule. For example, rules with 2 and 1 selected
-		// options give 3, and an empty rule list gives 0.
+		// options give 3, and an empty rule list gives 0. Setting the rules to null leaves an empty
+		// list, so that gives 0 as well.
 		for (FilterRule rule : filterRules) {
 			size += rule.getSelectedOptions().size();
 		}
